In the offline map list, a city whose download has stopped in state 103 shows the same progress ring as the other stopped downloads, but tapping it does nothing, so the user cannot retry from there. Taps on the ring also act on the state the row had when it was last drawn, so a download that has since moved on gets the wrong response. A visible ring should always have a tap action for the state it was drawn from. A tap should follow the city's current state and bring the row up to date. How each state looks should not change.

The rows of this list treat the download state as a bare number, and two places interpret that number separately for the progress ring. One is updateItemState, which decides which widgets a city row shows. The other is the click listener on the progress ring, which decides what a tap does. Nothing ties the two together, and they have already drifted apart.

The drift is state 103. When drawing, 103 sits in a group with -1, 3, 101, 102 and 1002, and the whole group gets a visible ring and a percent label. The listener's condition names 3, -1, 101, 102 and 1002 as the states that go back through handleDownloadRequest, and 103 is missing. It therefore falls into the other branch, where only state 0 does anything.

Take a city in state 103 at 40 percent. The present code shows the ring with "40%", exactly as for state 3 at 40 percent. On a tap, the value differs from each of the five listed numbers, so the first branch is entered; it is not 0, so nothing happens. The user gets a control that looks like a retry and is dead. Under the new code the same row draws the same ring and the same text, and the tap leads to handleDownloadRequest.

I could add 103 to the listener's condition and stop there. That cures this one number and leaves the cause, because the next state added to the drawing group would have to be remembered in a second list written as a chain of negations. I would rather have one small mapping from state to ring action, and let the drawing code ask that mapping whether a ring belongs on the row at all.

So I introduce a private enum, RingAction, with NONE, RESTART and RETRY. State 0 maps to RESTART, the six stopped states map to RETRY, and everything else maps to NONE. updateItemState shows the ring when the action is not NONE. The rule that a drawn ring has something to do when tapped then follows from the structure and no longer depends on two lists agreeing.

It also lets me drop a duplicate. State 0 and the stopped group have separate cases in updateItemState today, yet their bodies set the same widgets to the same values. With the enum, both are covered by one block ahead of the switch that returns once the ring is drawn. The switch keeps its cases for the states without a ring, so their labels and button stay as they are.

I considered a larger table, with the text resource, drawable and visibility of every widget attached to each state. It would make the drawing code flatter, but the states without a ring have no disagreement to fix, and moving them would put their appearance at risk for nothing. The ring is where drawing and tapping meet, so that is where the shared decision belongs.

The second weakness is timing. The ring's listener uses i, a copy of the state taken when the row was bound, and the comment there says the handlers act on captured values until the next binding. A download changes state by itself, so between two bindings the captured number can be wrong. How often the host screen rebinds the list during a download is something I would still check, but a tap should not depend on it.

Consider a row bound in state 0 at 100 percent, where the manager has since moved the city to state 1. Today a tap sees the captured 0 and calls pause and then restart on the manager, although this city is no longer in the state the listener believes. With the new code the tap looks the city up again and finds 1, for which the action is NONE. The row is redrawn as state 1, with its text label and percent and without a ring, and the manager is left alone. A row bound in state 0 that is now in state 3 likewise goes to the retry path, where today it triggers the pause and restart pair.

The redraw matters in the first of those cases. If I only read the state again and found nothing to do, the user would once more tap a ring and see no response. Calling updateItemState with the fresh state and completeCode makes the row explain itself. It is safe to draw into the captured holder, because binding a city row replaces the ring's listener: a tap that arrives belongs to the city the holder currently shows.

The order inside the tap handler is deliberate: read once, redraw, then act, all from the same reading. Reading a second time for the action could pick up another state and bring the mismatch back. The redraw shows the state before the action, so what a pause or a new download does to the row still appears with a later binding, as it does today. I am not trying to predict the manager's next state.

The fresh lookup goes through findOfflineCity and uses its result directly, as the binding code does when it calls getcompleteCode on it. If a city disappeared from the manager's list between binding and tap, the lookup would fail on the tap, where the captured value would not have. The same city would fail on its next binding anyway, so I leave that requirement as it stands and do not invent a fallback for it. The manager handed to the adapter is the one the city management screen created it with, so I expect its list to be stable.

Some things stay put on purpose. The action for state 0 remains pause followed by restart, since I have no grounds to decide that it should mean something else. The existing log message is still written on each ring tap with the same text. The retry path still passes the city name and size to handleDownloadRequest, so the network check applies to 103 just as to its neighbours. The copy i has no reader left and goes away, and the comments about captured values and about which part decides the ring have to be reworded to match.

A test should pin down the mapping and its two consequences. For each of 0, -1, 3, 101, 102, 103 and 1002, binding a row shows the ring with the percent text, and a tap reaches either the pause and restart calls or the download request. For 1, and for a value the mapping does not list, the ring stays hidden. The last case to cover is a row bound in state 0 whose manager entry then becomes 1: tapping must make no call to pause or restart and must leave the ring hidden.

@@ -3,8 +3,9 @@
  * headers, and type 1 rows are cities whose download state is read from the OfflineMapManager each
  * time a row is bound. getView recycles row views through a ViewHolder kept in the view tag, looks
  * the city up with findOfflineCity, wires click and long-click handlers, then lets updateItemState
- * pick which widgets show. Taps route through handleDownloadRequest, which checks the host
- * activity's network type before downloadRegion starts the download. A long press goes to
+ * pick which widgets show. RingAction settles which states show the progress ring and what a tap
+ * on it does. Download taps route through handleDownloadRequest, which checks the host activity's
+ * network type before downloadRegion starts the download. A long press goes to
  * confirmDeleteMap, which removes the map and edits the shared row list.
  */
 package com.welderex.wear;
@@ -56,6 +57,31 @@
     private BralalorApp app;
     private LayoutInflater inflater;
 
+    /**
+     * What a tap on the progress ring does in each download state: RESTART pauses and restarts the
+     * manager, RETRY requests the download again. updateItemState shows the ring exactly when the
+     * action is not NONE, so no state is drawn with a ring that ignores taps.
+     */
+    private enum RingAction {
+        NONE, RESTART, RETRY;
+
+        static RingAction forState(int state) {
+            switch (state) {
+                case 0:
+                    return RESTART;
+                case -1:
+                case 3:
+                case 101:
+                case 102:
+                case 103:
+                case 1002:
+                    return RETRY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     class ViewHolder {   //定义ViewHolder类 用来存储按钮进度控件  等
         RelativeLayout itemLayout;
         CircleBarView progressBar;  //自定义进度控件CircleBarView
@@ -127,6 +153,30 @@
                 break;
             case 0:
                 ToastUtil3.showToastWithDuration(mainActivity, app.getString(2131889324), Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on a city's progress ring. The state is read fresh from the manager because
+     * the download may have moved on since the row was bound; the row is redrawn from that same
+     * reading before the action runs.
+     */
+    private void handleRingTap(ViewHolder viewHolder, OfflineMapData offlineMapData) {
+        String city = offlineMapData.getCity().getCity();
+        LogUtil.i("stopClickEvent:netstate::" + mainActivity.getNetworkType() + ":state>>:" + city + ":downloadingsize:" +  mapManager.getDownloadingCityList().size());
+        OfflineMapCity current = findOfflineCity(city);
+        int state = current.getState();
+        updateItemState(viewHolder, city, current.getcompleteCode(), state);
+        switch (RingAction.forState(state)) {
+            case RESTART:
+                mapManager.pause();
+                mapManager.restart();
+                break;
+            case RETRY:
+                handleDownloadRequest(viewHolder, city, offlineMapData.getCity().getSize());
+                break;
+            default:
                 break;
         }
     }
@@ -242,34 +292,20 @@
      * 更新下载item的状态和框体内容
      */
     private void updateItemState(ViewHolder holder, String city, int completeCode, int state) {
-        // Every branch sets all five of these widgets because recycled rows arrive with whatever
-        // the previous binding left; state 0 and the -1/3/101/102/103/1002 group render
-        // identically, as a progress ring with a percent label.
+        // The ring block and every branch below set all five of these widgets because recycled
+        // rows arrive with whatever the previous binding left; all states with a ring action
+        // render identically, as a progress ring with a percent label.
+        if (RingAction.forState(state) != RingAction.NONE) {
+            holder.statusText.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.percentText.setText(completeCode + "%");
+            holder.progressBar.setProgressNum(completeCode);
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            holder.percentText.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         switch (state) {
-            case 0:
-                holder.statusText.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentText.setText(completeCode + "%");
-                holder.progressBar.setProgressNum(completeCode);
-                holder.actionButton.setVisibility(View.INVISIBLE);
-                holder.percentText.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                break;
-            case -1:
-            case 3:
-            case 101:
-            case 102:
-            case 103:
-            case 1002:
-
-                holder.statusText.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentText.setText(completeCode + "%");
-                holder.progressBar.setProgressNum(completeCode);
-                holder.actionButton.setVisibility(View.INVISIBLE);
-                holder.percentText.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                break;
             // State 1 shows the text label and percent but hides the ring, although the ring's
             // progress is still updated.
             case 1:
@@ -371,11 +407,9 @@
                 // Same one-decimal megabyte truncation as the download dialog.
                 holder.sizeText.setText((int) (offlineMapData.getCity().getSize() / 1024.0 / 1024.0 * 10.0) / 10.0 + "MB");
                 final OfflineMapCity offlineMapCity = findOfflineCity(offlineMapData.getCity().getCity());
-                // state, its copy i, and completeCode are read once at bind time; the handlers
-                // below act on these captured values until the row is bound again, and
-                // completeCode is what drives the percent text and ring.
+                // state and completeCode are read once at bind time and only draw the row; a tap
+                // on the ring reads both again in handleRingTap.
                 final int state = offlineMapCity.getState();
-                final int i = state;
                 final int completeCode = findOfflineCity(offlineMapCity.getCity()).getcompleteCode();
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -386,18 +420,7 @@
                 holder.progressBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.i("stopClickEvent:netstate::" + mainActivity.getNetworkType() + ":state>>:" + offlineMapData.getCity().getCity() + ":downloadingsize:" +  mapManager.getDownloadingCityList().size());
-                        // States 3, -1, 101, 102 and 1002 retry through the network check; state 0
-                        // calls pause then restart on the manager; all other states, including
-                        // 103, make the tap do nothing.
-                        if ( i != 3 && i != -1 && i != 101 && i != 102 && i != 1002 ) {
-                            if (i == 0) {
-                                mapManager.pause();
-                                mapManager.restart();
-                            }
-                        } else {
-                            handleDownloadRequest(viewHolder,offlineMapData.getCity().getCity(),offlineMapData.getCity().getSize());
-                        }
+                        handleRingTap(viewHolder, offlineMapData);
                     }});
                 holder.itemLayout.setLongClickable(true);
                 holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
